The registration screen's switch between password entry and the SSO buttons spells out the same animation setup and the same group of password views twice, once per direction. The two copies can drift apart: a view added to one direction but forgotten in the other would stay on screen in the wrong state. Each of these should be stated once and used by both directions. The screen must look and behave exactly as it does today, including the strength section, which is only ever hidden.

Both branches of applyPasswordViewsVisibility do the same job in opposite directions, and each writes it out in full. Each looks up registration_container twice, ends any running transition and begins a delayed one. Each then sets password_input_layout, password_requirement_note and login_button one at a time, to VISIBLE in one branch and to GONE in the other. Nothing ties the two lists together. The reason for calling endTransitions first is also explained only in the visible branch, so someone editing the other branch could drop the call without seeing why it matters.

I want one private function for the transition setup and one for the three password views, with the visibility passed in as an argument. The branches then contain only what differs between the directions. I considered folding everything into a single path driven by the visible flag, but the directions are not mirror images. Only the visible branch calls preparePasswordViews, which has to stay between starting the transition and showing the views. Only the other branch hides passphrase_strength_section. A single path would need extra conditions for both, and it would be harder to read than two short branches.

The strength section therefore stays out of the shared group, and the comment on that group should say so. If it were included, switching to password entry would force the section to VISIBLE, whereas today that branch leaves it alone. I also leave the sso_buttons_section assignments in their branches. They come last when showing the password views and first when hiding them, and keeping that order means the SSO buttons are already visible before the password views disappear.

Two small differences in sequence remain. When hiding, login_button currently goes first, and with the shared function it goes after the input layout and the note. All of these assignments run in the same call after beginDelayedTransition, so the animation still sees the same start and end states. The container is also now looked up once and checked before endTransitions. Today a missing container reaches endTransitions as null, and the !! on the next line throws. Now the same kind of exception comes one call earlier.

Take a screen showing the SSO buttons and a call with visible set to true. Under the present lines the input layout, the note and the login button become VISIBLE, sso_buttons_section becomes GONE, and the strength section keeps whatever visibility it had. The new lines give the same five results. A following call with false makes sso_buttons_section VISIBLE and the other four views GONE, again in both versions. A second call with false returns at the check on sso_buttons_section, before any transition is touched.

A test should pin down the final visibility of all five views after each direction. It should also cover a round trip that starts with the strength section visible, which must end with that section GONE unless preparePasswordViews shows it again; what that function does to the section still has to be checked. A repeated call in the same direction should leave every view unchanged. The internal entry point keeps its name and parameter, so callers need no change.

@@ -8,6 +8,25 @@
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import com.server.auditor.ssh.client.ResourceIds
+
+/** Starts animating the view changes that follow inside the registration container. */
+private fun Registration.beginContainerTransition() {
+    val container = view?.findViewById<ViewGroup>(ResourceIds.registration_container)!!
+    // Ending a running transition first makes a fast toggle start from settled views, not
+    // mid-animation.
+    TransitionManager.endTransitions(container)
+    TransitionManager.beginDelayedTransition(container)
+}
+
+/**
+ * Sets the views that are shown and hidden together for password entry. The strength section is
+ * left out on purpose: switching to password entry must not force it to be visible.
+ */
+private fun Registration.setPasswordEntryVisibility(visibility: Int) {
+    view?.findViewById<View>(ResourceIds.password_input_layout)!!.visibility = visibility
+    view?.findViewById<View>(ResourceIds.password_requirement_note)!!.visibility = visibility
+    view?.findViewById<View>(ResourceIds.login_button)!!.visibility = visibility
+}
 
 /**
  * Each branch returns early when its target views are already shown, so repeated calls do not
@@ -20,15 +39,9 @@
         if (view?.findViewById<View>(ResourceIds.password_input_layout)!!.visibility == View.VISIBLE) {
             return
         }
-        // Ending a running transition first makes a fast toggle start from settled views, not
-        // mid-animation.
-        TransitionManager.endTransitions(view?.findViewById<ViewGroup>(ResourceIds.registration_container))
-        TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>(ResourceIds.registration_container)!!)
+        beginContainerTransition()
         preparePasswordViews()
-        view?.findViewById<View>(ResourceIds.password_input_layout)!!.visibility = View.VISIBLE
-        view?.findViewById<View>(ResourceIds.password_requirement_note)!!.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(ResourceIds.login_button)!!.visibility = View.VISIBLE
+        setPasswordEntryVisibility(View.VISIBLE)
         view?.findViewById<View>(ResourceIds.sso_buttons_section)!!.visibility =
             View.GONE
     } else {
@@ -36,13 +49,10 @@
         if (view?.findViewById<View>(ResourceIds.sso_buttons_section)!!.visibility == View.VISIBLE) {
             return
         }
-        TransitionManager.endTransitions(view?.findViewById<ViewGroup>(ResourceIds.registration_container))
-        TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>(ResourceIds.registration_container)!!)
+        beginContainerTransition()
         view?.findViewById<View>(ResourceIds.sso_buttons_section)!!.visibility =
             View.VISIBLE
-        view?.findViewById<View>(ResourceIds.login_button)!!.visibility = View.GONE
-        view?.findViewById<View>(ResourceIds.password_input_layout)!!.visibility = View.GONE
-        view?.findViewById<View>(ResourceIds.password_requirement_note)!!.visibility = View.GONE
+        setPasswordEntryVisibility(View.GONE)
         // Only this branch touches the strength section; the visible branch leaves it unchanged.
         view?.findViewById<View>(ResourceIds.passphrase_strength_section)!!.visibility = View.GONE
     }
